The address name we get from location depends on whether tv_location happens to be on screen when the address arrives. If that label does not exist yet, the name is never put into it for that address. An address without a feature name is also saved as blank, even though its first address line would have served. Please make the saved featureName the same whether or not the label exists, using the first address line when the feature name is empty. The name should then appear in the label as soon as the label is there. What is saved and shown when the label already exists should stay the same.

The address callback does two jobs in one block. It saves the parts of the address through SPUtils, and it writes the address name into tv_location. The trouble is that part of the first job sits inside the condition that guards the second.

In the present code, site starts as address.featureName and is saved under "featureName" straight away, even when it is null or empty. The fallback to an address line comes later, inside the check that findViewById finds tv_location. The second save, with the completed name, is inside the same check. So what ends up in storage depends on whether a particular view exists at that moment, and storage has no reason to depend on that.

The second symptom has the same cause. If tv_location is missing, the block is skipped and the name is not kept anywhere for the label. Nothing in the callback tries again, so the label has to wait for another address to arrive while it exists. The header says that each onResume registers the callback, so in practice that probably means leaving the screen and coming back.

This timing is plausible on an ordinary start. The activity puts its sections in a ViewPager, and a ViewPager creates its pages only once it is attached to the window, which is after the first onResume. If tv_location belongs to one of those fragments, as it probably does, it cannot be found during that first onResume. Whether LocationUtils can deliver an address that early still has to be checked, but a cached position would make it likely.

Take an address whose featureName is null and whose line 0 is "中山路18号", arriving while the label is absent. Today null is passed to SPUtils for "featureName", line 0 is never read, and the label gets nothing. With the new code, saveAddress replaces the empty name with line 0 and saves "中山路18号". showSite finds no label and keeps that name in mPendingSite, and the name goes into the label when a fragment brings the label in.

Now take featureName "人民广场", again with no label. The saved value is already right today, but the label still misses the name. With the new code the saved value is the same, and the label receives "人民广场" once it exists. If the label is there from the beginning, both versions save and show the same name for both addresses.

The loop over the address lines looks more general than it is. It walks until getAddressLine returns null, but it only assigns site when i is 0, so no line after the first can ever be used. I therefore read line 0 directly and take it only when it is not null. This gives the same result as the loop, including the case where line 0 is an empty string. Choosing a later line would be a new rule, and nothing here asks for one.

For the display I need to know when the label appears. Posting a delayed retry would mean guessing how long the pages take, and it would still fail if they took longer. Looking again on the next onResume is roughly what happens today. FragmentLifecycleCallbacks reports the event I actually care about, which is that a fragment's view has been created, and it belongs to the fragment library this activity already uses.

I register those callbacks in onCreate just before inView, so they are in place before the pager gets its fragments. I pass true for the recursive argument, so a label inside a child fragment is covered too. When onFragmentViewCreated runs, the framework has already added the view to its container, so the activity's own findViewById can find it. I keep that lookup instead of searching only the view passed in, so that the same label is chosen as today.

mPendingSite is cleared as soon as the name reaches the label. Otherwise every fragment view created later would write the name again, possibly over text that a fragment has put there in the meantime. If several addresses arrive before the label exists, each one replaces the name that was waiting, so only the latest is shown. An address with no name and no first line sets mPendingSite to null, and then there is simply nothing to show later.

Some details of the callback should stay as they are. A null address still fails on the !! operator, and adminArea, locality and subLocality are still passed on even when they are null. The keys do not change, so data that is already stored keeps its meaning. saveAddress leaves the type of site to inference, because that is how it is passed to SPUtils.put today, and declaring it nullable could conflict with that method's signature.

Two small differences follow from working out the name first. "featureName" is now written once per address instead of twice when the label exists, so a blank value is no longer stored for a moment before the real one. The log line that prints site also shows the completed name instead of the raw featureName. The country value was read but never used, so it does not move into the new function.

One thing I would check by hand is whether the fragment that owns tv_location fills it by itself after its view has been created. If it reads "featureName" from storage, it will now find the same name that showSite writes, so the two should agree. ShowPrivacyActivity opens this activity with a plain intent and AccountTest opens it directly. Neither has to change, because the new members are private and the activity is started as before.

A test should pin down the case without a label first. It would deliver an address with an empty featureName and a filled line 0 before any page exists, then expect line 0 in storage and, once the pages are created, in tv_location. A second case should use an address with a featureName and check that line 0 does not replace it. A third should deliver two addresses before the label exists and expect only the second in the label. The last should change the label after the name has been delivered, create another fragment view, and check that the changed text stays.

@@ -4,7 +4,9 @@
  * builds the fragments and wires the pager and tabs, then starts an update check through
  * CheckUpAPK. mTitles, mIcons and mFragments are matched by index, so all three must keep the same
  * order and length. Each onResume registers a LocationUtils callback that stores the address and
- * coordinates in SPUtils. A second back press within two seconds closes the activity.
+ * coordinates in SPUtils and shows the address name in tv_location. A name that arrives before
+ * that view exists is shown once a fragment has created it. A second back press within two seconds
+ * closes the activity.
  */
 package com.dalnetix.xyrmembers.activity
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dalnetix.xyrmembers.R
 import com.dalnetix.xyrmembers.adapter.BasePagerAdapter
@@ -47,6 +50,21 @@
     private lateinit var mPagerAdapter: BasePagerAdapter
     private lateinit var mFragments: MutableList<Fragment>
 
+    // Name of the latest address that arrived while tv_location was not in the view hierarchy;
+    // null when no name is waiting to be shown.
+    private var mPendingSite: String? = null
+
+    // Hands a waiting name to tv_location once a fragment has brought that view in. The fragment's
+    // view is already in its container at this point, so the activity-wide lookup can find it.
+    private val mFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val site = mPendingSite
+            if (site != null) {
+                showSite(site)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -57,6 +75,9 @@
         // from index i.
         mFragments = mutableListOf<Fragment>(HomeFragment(),KYZXFragment(),JJYLFragment(),ShoppingFragment(),MyFragment())
 
+        // Registered before the pager gets its fragments, so that no page creates its view
+        // unnoticed. Child fragments are included.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, true)
         inView()
         CheckUpAPK(this,1).checkUpdate()
     }
@@ -186,6 +207,44 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Stores the parts of the address and returns its name. This must not depend on any view, so
+    // that the saved values are the same whether or not tv_location exists yet.
+    private fun saveAddress(address: Address): String? {
+        //省
+        val province = address.adminArea
+        //市
+        val Ct = address.locality
+        //区
+        val QU = address.subLocality
+        //地址
+        var site = address.featureName
+        // An address without a feature name is named by its first address line, if it has one.
+        if (TextUtils.isEmpty(site) && address.getAddressLine(0) != null) {
+            site = address.getAddressLine(0)
+        }
+        // Each part is saved even when null.
+        SPUtils.put("adminArea",province)
+        SPUtils.put("locality",Ct)
+        SPUtils.put("subLocality",QU)
+        SPUtils.put("featureName",site)
+
+        L.e("minArea==" + province + ",locality=" + Ct + ",subLocality=" + QU)
+        L.e("==" + site)
+        return site
+    }
+
+    // Puts the name into tv_location, or keeps it for mFragmentCallbacks while that view is absent.
+    // A delivered name is forgotten, so fragment views created later do not write it again.
+    private fun showSite(site: String?) {
+        val label: TextView? = findViewById<TextView>(R.id.tv_location)
+        if (label == null) {
+            mPendingSite = site
+            return
+        }
+        label.text = site
+        mPendingSite = null
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -205,40 +264,9 @@
         val instance = LocationUtils.getInstance(this)
         instance.setAddressCallback(object : LocationUtils.AddressCallback {
             override fun onGetAddress(address: Address?) {
-                //国家
-                val country= address!!.countryName
-                //省
-                var province= address.adminArea
-                //市
-                var Ct= address.locality
-                //区
-                var QU = address.subLocality
-                //地址
-                var site = address.featureName
-                // Each address part is saved even when null; featureName may be replaced below.
-                SPUtils.put("adminArea",province)
-                SPUtils.put("locality",Ct)
-                SPUtils.put("subLocality",QU)
-                SPUtils.put("featureName",site)
-
-                L.e("minArea==" + province + ",locality=" + Ct + ",subLocality=" + QU)
-                L.e("==" + site)
-                // tv_location is looked up in the current view hierarchy; when it is absent, the
-                // address lines are not read and the saved featureName stays as it is.
-                if(findViewById<TextView>(R.id.tv_location) != null){
-                    var i=0
-                    while (address.getAddressLine(i)!=null){
-                        var addr = address.getAddressLine(i)
-                        if(i==0 && TextUtils.isEmpty(site)){
-                            site = addr
-                        }
-                        i++
-                    }
-                    findViewById<TextView>(R.id.tv_location).text = site
-                    SPUtils.put("featureName",site)
-                }
-
-
+                // Saving never depends on the screen; only showing the name does.
+                val site = saveAddress(address!!)
+                showSite(site)
             }
             override fun onGetLocation(latitude: Double, longitude: Double) {
                 // Coordinates arrive separately from the address and are saved on their own.
